Official fan customers reach the customer centre only as a bare number. Unlike mobile customers, they never get a detail record marked with the "scrm" source, so the customer centre cannot tell that they came from this system.

Both push paths also trust the number service blindly. When it returns no number, the fan path still clears the number on the caller's object and runs a row update. The mobile path still sends a detail, and any tags, keyed by a missing number.

Fans should be registered like mobile customers. When no number comes back, nothing should be sent or stored.

Today `pushOfficialFansCustomer` asks `ccCustomerNumService.getCustomerNumByOfficialFans` for a number. It sets that number on the caller's `OfficialAccountFans` and writes it to the fan's row through a selective update on a fresh entity holding only the id and the number. That is all the method does.

`pushMobileCustomer` does more. After getting the number from `getCustomerNumByMobile`, it builds a `CustomerDetailReq` with bizId, number, name, channel and `SOURCE`, and sends it through `addBatch` as a one-element list. It then sends a `SetTagReq` if tags were given. So a mobile customer is announced to the customer centre as an scrm-sourced record, but a fan customer is not. The header comment says each detail and tag call carries the source, yet the fan path makes no detail call at all.

The first part of the work is to give the fan path a detail call of its own. The detail-building code already exists inline in `pushMobileCustomer`. Copying it into the fan method would leave two places to keep in step whenever the detail gains a field. I would rather lift it into a private `pushDetail(bizId, customerNum, name, channelId)` that both paths call.

The tag block moves the same way into `pushTags(bizId, customerNum, tagIds)`. It keeps its `CollectionUtils.isNotEmpty` check, so a null or empty list still makes no tag call. That keeps `pushMobileCustomer` short and makes its order obvious: number, detail, tags.

A fan here has no name or channel that this class knows of, so the fan's detail carries only bizId, number and source. Name and channel go as null. I am assuming the customer centre accepts a detail without a name, which is probably so for a batch add but still has to be checked against the detail service. The detail call comes after the row update. If the customer centre rejects the detail, the fan has still kept its number locally, which matches what happens today.

The second part is the missing number. Neither method looks at what the number service returns.

In the fan path, a null result is set straight onto the caller's object, wiping any number it already had. The update entity then holds only the id. A selective update with nothing but the key probably either does nothing or produces an empty set clause, depending on the mapper. Either way it is pointless.

In the mobile path, a null or blank number goes into `detail.setCustomerNum` and into the tag request. The customer centre is then asked to store data for a customer it cannot identify.

Once the fan path also sends a detail, this gets worse: every failed lookup would push a keyless detail from both paths. So checking the number belongs with the feature, not beside it.

For the check I want blank to count as missing, not just null. An empty string from a remote service is as useless as null. The file uses commons-collections4 but not commons-lang3, so I will not reach for a `StringUtils` that is not already in use. A small private static `isBlank` using `trim().isEmpty()` does the job with only the standard library.

On a missing number, both methods log a warning with the keys they were called with and return at once. In the fan method, that means the caller's object and the row keep whatever number they had before. The method's Javadoc has to say that, and also that the fan is now registered with a detail. The file header needs the same two facts, since it currently describes the fan path as lookup plus write-back only.

I considered an alternative: skip the lookup when the fan already carries a number, and push the detail with that stored number. I rejected it. The header says the number service decides the number, and the customer centre may merge or reassign customers. Always asking keeps the stored value in step with it, as the present code intends.

I also considered throwing on a missing number instead of returning. But these pushes look like side effects of local work, such as saving a fan or importing a mobile. Failing the whole operation because the customer centre could not assign a number seems worse than logging and moving on.

Two examples show the difference. Take a fan with id 5, bizId 7 and a stored number "C099", where the number service returns "C100". Today the caller's object and row 5 get "C100" and nothing else happens. With the change they still get "C100", and then `addBatch(7, [detail])` is sent with number "C100", no name, no channel and source "scrm".

Now suppose the same fan's lookup returns null. Today the caller's object loses "C099" and a key-only update is issued. With the change a warning is logged, the object still holds "C099", and no update or detail call is made.

For a mobile "13800000000" with tags ["t1"] where the service returns "", today a detail with an empty number goes to `addBatch` and a `SetTagReq` with an empty number goes to `setTags`. With the change neither call is made. When the service returns "C200", the same detail and tag request are sent as today, now built by the helpers.

`pushTagRelation` and `buildJsonContentDto` are untouched. `pushTagRelation` already receives a number from its caller and has no lookup of its own. The public signatures of all four methods stay as they are, so the interface and any callers compile unchanged.

Tests should pin down several things:
- A fan lookup returning a number leads to one row update and one `addBatch` whose detail has that number, source "scrm" and null name and channel.
- A null or blank fan lookup leaves the object's existing number alone and calls neither the mapper nor the detail service.
- A mobile push with a blank number makes no detail or tag call.
- A mobile push with a number and an empty tag list makes the detail call but no `setTags` call.
- A mobile push with tags sends them keyed by the returned number.

@@ -1,8 +1,10 @@
 /*
  * Forwards SCRM customer data to the customer centre services. An official fan or a mobile number
  * is first turned into a customer number by the number service, and that number then keys the
- * detail and tag calls; a fan also has the number written back to its row. Tag changes for a known
- * number go straight to the tag service, and a follow record is wrapped as content plus params.
+ * detail and tag calls; a fan also has the number written back to its row and is registered with a
+ * detail of its own, so fan customers carry the source just as mobile customers do. When the number
+ * service returns no number, nothing further is sent or stored. Tag changes for a known number go
+ * straight to the tag service, and a follow record is wrapped as content plus params.
  * Each detail and tag call carries the source "scrm".
  */
 package com.kuaike.scrm.common.service.impl;
@@ -56,13 +58,22 @@
 
     /**
      * The customer centre gives the fan its customer number, which is kept on the fan's row and
-     * on the given object.
+     * on the given object, and the fan is then registered in the customer centre with a detail
+     * under that number. If no number is returned, the row, the given object and the customer
+     * centre are left as they were.
      */
     @Override
     public void pushOfficialFansCustomer(OfficialAccountFans fans) {
         log.info("pushOfficialFansCustomer bizId: {}, appId: {}, openId: {}", fans.getBizId(), fans.getAppId(), fans.getOpenId());
         String customerNum = ccCustomerNumService.getCustomerNumByOfficialFans(fans.getBizId(), fans.getAppId(),
                 fans.getOpenId(), fans.getUnionId());
+        if (isBlank(customerNum)) {
+            // Without a number there is no customer centre record to attach to; the fan's row and
+            // the caller's object keep whatever number they already had.
+            log.warn("pushOfficialFansCustomer got no customerNum, bizId: {}, openId: {}", fans.getBizId(),
+                    fans.getOpenId());
+            return;
+        }
         // The number is also set on the caller's object, so the caller can use it without
         // reloading the fan.
         fans.setCustomerNum(customerNum);
@@ -72,6 +83,9 @@
         update.setId(fans.getId());
         update.setCustomerNum(customerNum);
         officialAccountFansMapper.updateByPrimaryKeySelective(update);
+        // The fan is registered as a customer of its own so the customer centre records it as coming
+        // from this system. A fan has no name or channel here, so only the number is sent.
+        pushDetail(fans.getBizId(), customerNum, null, null);
     }
 
     @Override
@@ -90,6 +104,27 @@
         // The mobile number decides the customer number, so the detail and the tags below attach
         // to the same customer centre record.
         String customerNum = ccCustomerNumService.getCustomerNumByMobile(bizId, mobile);
+        if (isBlank(customerNum)) {
+            // A detail or tags without a number could not be tied to any customer, so none are sent.
+            log.warn("pushMobileCustomer got no customerNum, bizId: {}, mobile: {}", bizId, mobile);
+            return;
+        }
+        pushDetail(bizId, customerNum, name, channelId);
+        pushTags(bizId, customerNum, tagIds);
+    }
+
+    @Override
+    public JsonContentDto buildJsonContentDto(FollowRecord record) {
+        JsonContentDto dto = new JsonContentDto();
+        dto.setContent(record.getContent());
+        dto.setParams(record.getParams());
+        return dto;
+    }
+
+    /**
+     * Sends one customer detail under the given number, marked with the source of this system.
+     */
+    private void pushDetail(Long bizId, String customerNum, String name, Long channelId) {
         CustomerDetailReq detail = new CustomerDetailReq();
         detail.setBizId(bizId);
         detail.setCustomerNum(customerNum);
@@ -98,6 +133,12 @@
         detail.setSource(SOURCE);
         // The detail service takes a list, so the single detail is sent as a one-element batch.
         ccCustomerDetailService.addBatch(bizId, Collections.singletonList(detail));
+    }
+
+    /**
+     * Sets the given tags on the customer with the given number.
+     */
+    private void pushTags(Long bizId, String customerNum, List<String> tagIds) {
         // The tag call is made only when tags are given; a null or empty list makes no tag call.
         if (CollectionUtils.isNotEmpty(tagIds)) {
             SetTagReq tagReq = new SetTagReq();
@@ -109,11 +150,7 @@
         }
     }
 
-    @Override
-    public JsonContentDto buildJsonContentDto(FollowRecord record) {
-        JsonContentDto dto = new JsonContentDto();
-        dto.setContent(record.getContent());
-        dto.setParams(record.getParams());
-        return dto;
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
